Pages shown in the web settings screen cannot take a file from the user. Tapping a file input, such as one for a picture or an attachment, does nothing, although the same page works in a browser. Let the user pick files from the device there. The picker should follow what the page asks for: one file or several, and the accepted types. Backing out of the picker must leave the input usable, so that a second tap opens it again. Requests that are not for opening files, such as saving, can stay unsupported.

The screen presents itself to the page as a full browser. `navigateToURL` strips the `; wv)` marker from the user agent and lets JavaScript open windows. In the same block it installs a plain `WebChromeClient()`. That class is where Android asks the host application to handle a file input, through `onShowFileChooser`, and the base implementation returns false. The WebView then treats the request as cancelled, so the tap has no visible effect.

This matters because the program opens account and profile pages such as `/account` and `/account/profile/security` in this activity. Pages of that kind probably contain file inputs, and the page has no way to know that its input is dead here. The user sees a button that does not respond and gets no explanation.

The fix belongs in the chrome client, since that is the only place where the WebView hands over the callback. I set the client once in `onCreate`, next to the download listener, and take the assignment out of `navigateToURL`. Today every navigation replaces the client with a new one. With an implementation that refers to the activity's pending request, one instance for the life of the WebView is easier to follow. The client stays attached across `loadUrl` calls, so nothing has to be installed again.

The contract of `onShowFileChooser` shapes most of the design. Returning true is a promise that the callback will be invoked exactly once, with null standing for no selection. If that promise is broken, the input stays blocked and later taps are ignored. So I keep the open request in one field, `pendingFileRequest`, and clear it whenever it is answered.

There are four ways a request can end. A successful result goes to `deliver`, and any other result code goes to `cancel`. A new request arriving while an old one is still open cancels the old one first. Finally, `onDestroy` cancels whatever is left. After a cancel the page believes that nothing was chosen, which is the state that allows a second tap to open the picker again.

`FileChooserParams` has its own `createIntent`, and using it would be shorter. I do not rely on it, because as far as I know it takes only the first accepted type on many platform versions and does not translate file extensions. The page may name several types and may name them as extensions, so `FileRequest` builds an `ACTION_GET_CONTENT` intent itself.

Take an input with `accept=".pdf,image/png"`. Under the present lines the tap ends in the base class and no picker appears. With the new code `.pdf` resolves to `application/pdf` through `MimeTypeMap`, and `image/png` is kept as it is. The intent gets the catch-all type together with both entries in `EXTRA_MIME_TYPES`. If only `image/png` is accepted, that type becomes the intent's own type and the extra is left out.

An extension that the device does not know needs care. Suppose the page accepts `.abcx,image/png` and `MimeTypeMap` has no entry for `abcx`. Narrowing the picker to `image/png` would hide the very files the page also wants. In that case I drop the filter and offer every type, because the page can still reject a wrong file, whereas the user cannot pick a hidden one. An empty `accept` attribute yields no types at all and ends in the same unfiltered picker.

The accepted entries are cleaned with `Intent.normalizeMimeType`, which trims, lowercases and cuts parameters off. It does the same useful work on an entry such as ` .PDF`, so the extension lookup gets `pdf`. I also split each entry on commas, since a WebView could hand over the whole attribute as one string. Splitting an entry that has no comma changes nothing.

On the way back, pickers report their selection in two forms. Several files come as clip data, while a single file usually comes as the intent's `data`. I read the clip first and use `data` only when the clip gives no URI. For a single-file input I keep just the first URI, even if a picker returns more. Only content URIs are passed on, because that is the form in which openable documents come with read access attached. If nothing usable remains, the page receives null rather than an empty array.

The intent is wrapped with `Intent.createChooser`, using the page's title when it has one. Launching `ACTION_GET_CONTENT` directly would throw `ActivityNotFoundException` on a device without any picker, and I would need a new message for the user. The system chooser says by itself that no app is available, and it then returns a cancelled result, which the normal path already handles.

Requests in other modes, for instance `MODE_SAVE`, still return false and behave as today. I also do not add camera capture: an input that asks for it gets the ordinary picker. Taking a photo needs a place to write the image and probably a file provider, which is a separate piece of work. I hide the soft keyboard before leaving, because a text field of the page may still hold it open.

Two things outside this class still have to be checked. The presenter probably triggers the first `loadUrl` when the view attaches. If it does so again each time the activity comes back to the foreground, the page would reload and lose the selection. The base class may also use request codes of its own, so 7301 has to be free there. If the activity is recreated while the picker is open, the page is new and no request is pending, so `onActivityResult` ignores the late result.

Tests should pin down the behaviour around the callback. Cancelling must deliver null exactly once, and a second request must cancel the first. A clip with two content URIs must reach a multiple-file input as two entries and a single-file input as one. For the intent, `.pdf,image/png` should give two MIME types, and a list with an unknown extension should give none. A result with a different request code must leave the pending request untouched.

@@ -6,16 +6,24 @@
  * showProgress and handleWebViewError. Those methods share two fields: isLoading, which gates the
  * reload menu item, and renderingUrl, which tells a failed main page apart from a failed
  * sub-resource. Subclasses can react to URLs by overriding handleUrl.
+ *
+ * File inputs on the page are served by the WebChromeClient set in onCreate. It turns each request
+ * into a FileRequest, opens the system picker for it and hands the picked files back to the page
+ * in onActivityResult.
  */
 package com.dorbenor.android.views.settings
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -94,6 +102,11 @@
      * The last URL handed to loadUrl. handleWebViewError compares failing request URLs against it.
      */
     private var renderingUrl: String? = null
+    /**
+     * The file request the page is still waiting on, or null when no picker is open. The page
+     * ignores further taps on the input until its request has been answered.
+     */
+    private var pendingFileRequest: FileRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Parsed before super.onCreate so params is already set if base-class setup calls
@@ -115,6 +128,27 @@
 
         binding.webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.webview.setDownloadListener(WebDownloadListener(this))
+        binding.webview.webChromeClient = object : WebChromeClient() {
+
+            // Returning true promises that the callback will be answered exactly once. Returning
+            // false leaves the request to the WebView, which treats it as cancelled.
+            override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) {
+                    return false
+                }
+                // Only opening files is supported; saving and the like stay unhandled.
+                val mode = fileChooserParams.mode
+                if (mode != FileChooserParams.MODE_OPEN && mode != FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    return false
+                }
+                openFilePicker(FileRequest(filePathCallback, fileChooserParams))
+                return true
+            }
+        }
         binding.webview.webViewClient = object : WebViewClient() {
 
             // Returning handleUrl's result lets a subclass take over a navigation. The default
@@ -200,6 +234,40 @@
     }
 
     override fun getDefaultMenuItemsDecorColor() = ResourceHelper.getColor(R.color.interaction)
+
+    /**
+     * Opens the system picker for the request. A request that is still open is cancelled first, as
+     * only the newest one can be matched to a result.
+     */
+    private fun openFilePicker(request: FileRequest) {
+        pendingFileRequest?.cancel()
+        pendingFileRequest = request
+        hideSoftKeyboard(this)
+        startActivityForResult(request.createPickerIntent(), REQUEST_PICK_FILE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_PICK_FILE) {
+            return
+        }
+        // Nothing is pending if the activity was recreated behind the picker. The page that asked
+        // is gone then, so the result is dropped.
+        val request = pendingFileRequest ?: return
+        pendingFileRequest = null
+        if (resultCode == RESULT_OK) {
+            request.deliver(data)
+        } else {
+            request.cancel()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingFileRequest?.cancel()
+        pendingFileRequest = null
+        super.onDestroy()
+    }
 
     override fun loadUrl(url: String) {
         renderingUrl = url
@@ -220,7 +288,6 @@
             settings.userAgentString =
                     WebSettings.getDefaultUserAgent(this@WebSettingsActivity).replace("; wv)", ")")
             settings.javaScriptCanOpenWindowsAutomatically = true
-            binding.webview.webChromeClient = WebChromeClient()
             loadUrl(url, headers)
         }
     }
@@ -310,6 +377,87 @@
     open fun handleUrl(url: String): Boolean = false
 
     /**
+     * One request of the page for files. It knows how to ask the system for them and how to answer
+     * the page. Either deliver or cancel has to be called, and only once.
+     */
+    private class FileRequest(
+            private val callback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams
+    ) {
+
+        private val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        private val title: CharSequence? = params.title
+        /**
+         * The types to offer in the picker; empty means that every type is offered.
+         */
+        private val mimeTypes: List<String> = resolveMimeTypes(params.acceptTypes)
+
+        /**
+         * The chooser around the picker intent tells the user when no app can provide files, and
+         * then reports a cancelled result.
+         */
+        fun createPickerIntent(): Intent {
+            val pickIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = mimeTypes.singleOrNull() ?: MIME_TYPE_ANY
+                if (mimeTypes.size > 1) {
+                    putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+                }
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+            }
+            return Intent.createChooser(pickIntent, title)
+        }
+
+        /**
+         * Passes the picked files to the page. A result without any usable file counts as no
+         * selection.
+         */
+        fun deliver(data: Intent?) {
+            val uris = pickedUris(data)
+            callback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        }
+
+        fun cancel() {
+            callback.onReceiveValue(null)
+        }
+
+        private fun pickedUris(data: Intent?): List<Uri> {
+            // Several files arrive as clip data, a single one usually as the data of the Intent.
+            val clip = data?.clipData
+            val clipUris = if (clip == null) {
+                emptyList<Uri>()
+            } else {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }
+            val picked = if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+            // Openable documents come as content URIs, with read access attached to the result.
+            val usable = picked.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            return if (allowMultiple) usable else usable.take(1)
+        }
+
+        /**
+         * Translates the accept attribute of the input, which may mix MIME types and file
+         * extensions. If one entry cannot be translated, the filter is dropped altogether, since
+         * the picker would otherwise hide files that the page accepts.
+         */
+        private fun resolveMimeTypes(acceptTypes: Array<String>): List<String> {
+            val resolved = acceptTypes
+                    .flatMap { it.split(",") }
+                    .mapNotNull { Intent.normalizeMimeType(it) }
+                    .filter { it.isNotEmpty() }
+                    .map { toMimeType(it) }
+            return if (resolved.any { it == null }) emptyList() else resolved.filterNotNull().distinct()
+        }
+
+        private fun toMimeType(accepted: String): String? = when {
+            accepted.startsWith(".") ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(accepted.substring(1))
+            accepted.contains("/") -> accepted
+            else -> null
+        }
+    }
+
+    /**
      * Reads the launch extras. A missing URL extra throws UnsupportedOperationException. An extra
      * that is present but holds null fails at the !! instead.
      */
@@ -332,6 +480,9 @@
 
         private const val PARAM_URL = "PARAM_URL"
         private const val PARAM_REDIRECT_URL = "PARAM_REDIRECT_URL"
+
+        private const val REQUEST_PICK_FILE = 7301
+        private const val MIME_TYPE_ANY = "*/*"
 
         /**
          * Builds the launch Intent. requestUp is stored under the PARAM_REDIRECT_URL key, which is
